The service can set an episode as only one kind of sound per request. The type value is compared for exact equality, so a caller that passes a combination of RingtoneManager flags, such as ringtone plus notification, gets an entry marked as none of them. The default is also set once with the combined value. Combined types should mark the entry for each type and set each default, so one request is enough.

The three RingtoneManager types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is 7. Today setRingtone checks the type with ==, so it behaves well only when exactly one of them is passed. For the value 3 (ringtone plus notification), all three IS_* columns are false and directoryOf returns the ringtones folder. setActualDefaultRingtoneUri is then called once with 3, which is not one of the single types. A caller wanting the same episode as ringtone and notification has to start the service twice, which inserts and copies the audio twice and creates two media store entries.

I want the type value read as a set of these flags. A small helper, hasType, tests one flag against the value, but only when the value has no bits outside TYPE_ALL. That keeps every value that does not look like a combination of known types working exactly as it does now. For example, 8 or a negative number still sets no flag, still goes to the ringtones folder, and still reaches setActualDefaultRingtoneUri unchanged. If I masked the value instead of rejecting stray bits, -1 would suddenly mean all three types, and that is a change nobody asked for.

The same helper drives all three decisions, so they cannot disagree. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns each come from hasType. The final default-setting step moves into setDefaults, which loops over the three single types and calls setActualDefaultRingtoneUri once per flag present, always with a single type. If no known flag is present, it falls back to the old single call with the raw value. directoryOf picks one folder, since an entry can only live in one: the ringtones folder when ringtone is among the types, otherwise notifications, otherwise alarms, and ringtones for anything else. The alternative of inserting one entry per type would copy the audio several times, and one entry carrying several IS_* flags is how the media store models a sound usable for several purposes. The defaults are still set only after the copy has finished and the output is closed. The comments on the flag columns and on that step are updated to describe combinations.

Some examples. Type 1 still gives IS_RINGTONE true, the ringtones folder and one default call with 1. Type 2 and type 4 likewise keep their flag, their folder and one call. Type 3 goes from no flags and a single call with 3 to IS_RINGTONE and IS_NOTIFICATION true, the ringtones folder, and default calls with 1 and then 2. Type 6 gives the notification and alarm flags, the notifications folder, and calls with 2 and 4. The missing-extra default of TYPE_RINGTONE in onHandleIntent is untouched. So is the broadcast logic: success is still RINGTONE_SET and any failure is still ERROR.

A test should set the type to ringtone plus notification and check three things: that RINGTONE_SET arrives, that both the ringtone and notification defaults point at the new entry, and that only one entry is inserted. The existing single-type cases should keep passing as they are.

@@ -88,11 +88,12 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, URLUtil.guessFileName(item.getUri(), null, null));
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
-            // For the three known types exactly one flag is true; any other type sets none of them
-            // and still goes to the ringtones folder.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each known type present in the value sets its flag, so a combination such as ringtone
+            // plus notification marks the entry for both; a value with any other bit sets none of
+            // them and still goes to the ringtones folder.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -110,21 +111,44 @@
             } finally {
                 out.close();
             }
-            // Reached only after the copy has finished and the output is closed, so the default is
-            // set to a fully written entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only after the copy has finished and the output is closed, so every default
+            // is set to a fully written entry.
+            setDefaults(type, uri);
             return true;
         } finally {
             in.close();
         }
     }
 
+    private void setDefaults(int type, Uri uri) {
+        boolean any = false;
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (hasType(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                any = true;
+            }
+        }
+        // A value without a known type is passed on as it is.
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
+    /**
+     * Whether the type value, a combination of the known types only, includes the given one.
+     */
+    private static boolean hasType(int type, int single) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & single) != 0;
+    }
+
     private static String directoryOf(int type) {
-        // Notification and alarm map to their own folders; every other type, the ringtone
-        // included, maps to the ringtones folder.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // The ringtones folder wins when the ringtone is among the types, then notifications, then
+        // alarms; a value without a known type maps to the ringtones folder.
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
             return Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if (hasType(type, RingtoneManager.TYPE_ALARM)) {
             return Environment.DIRECTORY_ALARMS;
         }
         return Environment.DIRECTORY_RINGTONES;
